The level editor test covers a first save and then reopens the saved level to toggle its ice. But it never saves that reopened level again, so nothing checks that ice removed from a loaded level is really gone from the file. The name dialog is also only ever confirmed. Nothing shows that closing it without confirming leaves the level unnamed, and that saving then still refuses with no folder written. Please extend the tests to cover both: saving over a reopened level, and a cancelled name dialog.

Today `editNameSaveClear` builds a level from an empty editor. It names it "mine" through the dialog's positive button, saves it, and loads "mine.xml" back through `LevelManager.INSTANCE.loadLevel`. It checks the time of 600, the type of every cell, and that only cell 1,0 is frozen. It then clears, goes back, reopens the level from the selector, and uses `ice` to check that the frozen cell is shown, toggled off and back on, and restored by CLEAR. The check against the file happens only once, for the level built from scratch. The reopened level is never written again.

That is a real gap for job 14. Loading a level fills the editor's cells from XML, and saving writes them back. Nothing ties those two paths together. If the editor kept a stale isFrozen flag from the loaded level, or failed to overwrite an existing "mine.xml", the screen would still look right. The `ice` helper only reads the screen, so it would never catch either fault. The second gap is the name dialog. The test types "mine" and clicks `BUTTON_POSITIVE`, but a player can also dismiss it. A cancelled dialog should leave the level nameless. The check for that is the same toast, "You should enter the name for a level", and the absence of the jamlevels folder, which the first test already asserts before any name is set.

I want to check the saved file a second time, with a different ice state. So the inline load-and-loop block becomes a small helper, `assertSaved(frozen)`. It loads "mine.xml", asserts the time of 600, and checks the cell types exactly as today: 2 at 0,0, 3 at 6,8, 0 elsewhere, with the "c,r" message kept. For ice it checks that a cell is frozen exactly when it is 1,0 and `frozen` holds. `assertSaved(true)` then does precisely what the loop does now, so no existing check is loosened. I could have copied the loop a second time, but two nine-line copies of the same expectations would drift apart.

At the end of the first test, after CLEAR restores the saved level and `ice(true)` holds, I turn ice mode on with the tap at 100,70. I tap cell 1,0 once, which the earlier part of the test shows removes the ice, and turn ice mode off again. Then `ice(false)` must hold. Only then do I tap SAVE at 720,130 and expect "mine successfully saved". The reopened scene shows the text "mine", so the editor probably carries the loaded name into the save. Finally `assertSaved(false)` must find the same cell types with no frozen cell at all. Under the present test, a save from the reopened scene is never made, so a stale flag there goes unnoticed. Under the new lines, a file that still had 1,0 frozen would fail on the isFrozen check for "1,0".

The cancel case gets its own test method, `cancelledNameIsNotKept`. It starts a fresh `Device` and opens the creator scene with the same waits as the first test. It taps the name button at 705,59, types "mine" into the dialog's `EditText`, and calls `cancel()` on the `AlertDialog` instead of clicking the positive button. After half a second the screen must not contain `text "mine"`, the same marker `ice` relies on. SAVE must then give the no-name toast, and no jamlevels directory may exist under `Environment.getExternalStorageDirectory()`. Robolectric gives each test method its own storage, so this does not depend on the first test's files.

One edge case is the order of asserts in the resave. I call `ice(false)` before saving, so a failure in the ice toggle is reported as a screen problem rather than as a file problem. Another is that I do not assert what CLEAR restores after the resave. Whether it goes back to the state at open time or to the freshly saved file is not something these lines pin down, and I leave it open.

The class comment describes jobs 13 and 14 as the editor from the start and a saved level reopened with its ice. It gets a short addition naming the resave and the cancelled dialog, so it stays true. No production code changes.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 13, 14: the level editor, from the start on a device with no jamlevels folder yet; a saved level reopened with its ice. */
+/** Jobs 13, 14: the level editor, from the start on a device with no jamlevels folder yet; a saved level reopened with its ice and saved again; a cancelled name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class LevelCreatorSceneTest {
@@ -63,15 +63,7 @@
 		d.waitSeconds(0.5);
 		d.tap(720, 130);
 		assertEquals("mine successfully saved", ShadowToast.getTextOfLatestToast());
-		final Level level = LevelManager.INSTANCE.loadLevel(LevelManager.CD_WORLD_NUMBER, "mine.xml", null, d.activity);
-		assertEquals(600, level.time);
-		for (int c = 0; c < 7; c++) {
-			for (int r = 0; r < 9; r++) {
-				final int type = c == 0 && r == 0 ? 2 : c == 6 && r == 8 ? 3 : 0;
-				assertEquals(c + "," + r, type, level.cells[c][r].type);
-				assertEquals(c == 1 && r == 0, level.cells[c][r].isFrozen);
-			}
-		}
+		assertSaved(true);
 
 		d.tap(520, 130); // CLEAR
 		final String screen = d.screen();
@@ -94,6 +86,30 @@
 		ice(true);
 		d.tap(520, 130); // CLEAR restores the saved level
 		ice(true);
+		d.tap(100, 70); // ice on: take it off the reopened level and save over it
+		tapCell(1, 0, 1);
+		d.tap(100, 70);
+		ice(false);
+		d.tap(720, 130);
+		assertEquals("mine successfully saved", ShadowToast.getTextOfLatestToast());
+		assertSaved(false);
+	}
+
+	@Test
+	public void cancelledNameIsNotKept() {
+		d = new Device();
+		d.waitSeconds(1);
+		SceneManager.getInstance().createLevelCreatorScene();
+		d.waitSeconds(1);
+		d.tap(705, 59); // name button
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("mine");
+		dialog.cancel();
+		d.waitSeconds(0.5);
+		assertFalse(d.screen().contains("text \"mine\""));
+		d.tap(720, 130); // SAVE still has no name
+		assertEquals("You should enter the name for a level", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "jamlevels").exists());
 	}
 
 	/** The reopened level shows ice on cell 1,0 alone, or none. */
@@ -103,4 +119,17 @@
 		assertEquals(screen, shown ? 1 : 0, screen.split("cell_frozen.png").length - 1);
 		assertEquals(screen, shown, screen.contains("cell_frozen.png at 128,161"));
 	}
+
+	/** mine.xml as saved: shield 2 at 0,0, no cell at 6,8, ice on 1,0 alone when frozen. */
+	private void assertSaved(final boolean frozen) {
+		final Level level = LevelManager.INSTANCE.loadLevel(LevelManager.CD_WORLD_NUMBER, "mine.xml", null, d.activity);
+		assertEquals(600, level.time);
+		for (int c = 0; c < 7; c++) {
+			for (int r = 0; r < 9; r++) {
+				final int type = c == 0 && r == 0 ? 2 : c == 6 && r == 8 ? 3 : 0;
+				assertEquals(c + "," + r, type, level.cells[c][r].type);
+				assertEquals(c + "," + r, frozen && c == 1 && r == 0, level.cells[c][r].isFrozen);
+			}
+		}
+	}
 }
